The user lookups that take a list (by id, by slug, presence and similarity) put every value into the query string of a single GET. A long list therefore produces a very long URL, which a server or proxy may reject, and each caller has to split the list itself. Coroutine callers should be able to pass a list of any length to each of these lookups and have it spread over several reasonably sized requests. The request size should be adjustable, repeated values should be asked for once, and an empty list should send nothing. Presence may come back as one response per request. Existing endpoints must behave exactly as they do now.

The list lookups in UserApi are plain Retrofit GETs with a List<String> bound to a query name. As the comment on fetchUsersByIds says, Retrofit repeats the name once per element, so the URL grows with the list. Nothing in the declaration limits that growth, and a declaration like this cannot express a limit.

The cost is easy to work out. Once the brackets are percent-encoded, the name and equals sign for ids[] take 10 characters. If an id has 24 characters, each element adds 35 with its separator, so 120 ids give a query string of 4199 characters. HTTP sets no firm limit, but servers and proxies commonly do, and they answer an oversized URL with an error that has nothing to do with the users requested. I don't know the limit of this particular backend, so I treat this as a weakness in the interface and not as a known failure.

Four suspend lookups have this shape: fetchUsersByIds, fetchUsersBySlugs, fetchUsersPresence and fetchSimilarityInfo. They use three different query names, ids[], slugs[] and userIds[], but the remedy is the same for all of them: cut the list into pieces, send one GET per piece and put the answers together. If I covered only the id lookup, the next person with a long slug list would have to write the loop again.

The first design question is where the splitting lives. A method with a body inside the interface looks natural, but UserApi is implemented by a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive the call as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions on UserApi avoid that question entirely. They compile to static functions that call the annotated methods, and at the call site they still read like members.

I also considered changing the existing functions, or moving them to a POST with the ids in a body. The first would alter what current callers send, and the second needs an endpoint that the server may not have. The community paging source already calls fetchSimilarityInfo directly with its user ids, and it should keep sending exactly the request it sends today. So the four endpoints stay as declared, and the batched forms are something a caller chooses.

The shared work goes into one private function, fetchInBatches, which takes the values, the batch size and a suspend function that performs one request. It removes duplicates, chunks the list and maps each chunk to its response. The public functions differ only in the endpoint they call and in whether they flatten the result. Because map is inline, the suspend call inside it is legal without any further machinery.

Removing duplicates first matters more here than it would for a single request. Take ["a", "b", "a"] with a batch size of 2. The present fetchUsersByIds sends ids[]=a, ids[]=b and ids[]=a together, and the server sees the repetition. Splitting without removing duplicates would send [a, b] and then [a], so user a would probably appear twice in the combined list. With distinct applied first there is one request for a and b. distinct keeps the first occurrence of each value, so the order of the batches follows the caller's list.

For the longer example, 120 distinct ids at the default size of 50 become batches of 50, 50 and 20. With 24-character ids the query strings are 1749, 1749 and 699 characters long, where fetchUsersByIds alone produces 4199. The longest query name, userIds[], gives 1949 characters for a full batch. That is why I choose 50: it keeps a full batch of such ids below 2000 characters without making ordinary lists take many round trips. Slugs can be longer than ids, so the size is a parameter and not a fixed rule.

The empty list needs a decision. Today fetchUsersByIds(emptyList()) still sends a GET to /api/user with no ids[] parameter, and what comes back is up to the server. In the batched form, chunking an empty list gives no chunks, so no request goes out and the result is an empty list. Asking about nobody should yield nobody, and this saves callers a check before the call.

The batches run one after another. Running them in parallel would be faster for long lists, but it would need kotlinx.coroutines builders that this file does not import, and it would send the server a burst of requests for what the caller sees as one lookup. Sequential requests also keep failure simple. If the second of three batches throws, the third is never sent, the first batch's result is dropped, and the caller gets the same exception the endpoint threw. I prefer that to a partial list, which a caller could mistake for a complete one.

Presence is the one lookup whose result is not a list. fetchUsersPresence answers with a UsersPresenceResponse, and merging several of them would mean relying on the contents of that model from this file. I return a List<UsersPresenceResponse> instead, with one entry per batch in request order, and leave the merging to the caller, who reads the contents anyway. The other three results are lists, so flattening them gives the same return type as the plain endpoint. For similarity, I assume each entry depends only on the user it describes and not on who else is in the request. That is probably so, but it should be checked against the backend.

A batch size of zero or less is a programming error. chunked would reject it by itself, but its message speaks of a size and not of the parameter the caller set. An explicit require names batchSize and its value, and because it runs first, the mistake also surfaces when the list happens to be empty.

The EnqueueCall forms get no batched counterpart. The chat manager enqueues fetchUsersByIdsCall and fetchUsersBySlugsCall with its own callbacks, and those callers keep the single request. Combining several EnqueueCall objects into one would mean implementing that type, including cancellation and callback threading, and that is a much larger job than this one. The comments therefore say plainly that the batched forms are for coroutine callers, and the comment on each of the four suspend endpoints points to its batched form, so a reader who finds the endpoint also finds the alternative.

A test can use a fake UserApi that records the lists it receives. It should pin down that 120 distinct ids produce batches of 50, 50 and 20, with results in request order. Exactly 50 ids should produce one request and 51 should produce two. Duplicates should be requested once, an empty list should produce no request, and a batch size of 0 should throw IllegalArgumentException. A failure in the second batch should reach the caller and prevent the third request. For presence, the number of responses should equal the number of batches.

@@ -4,7 +4,9 @@
  * twice, once as a suspend function that returns the parsed body or throws, and once as a
  * non-suspend function that returns EnqueueCall. Each such pair shares a path and query names, so
  * editing one without the other makes them send different requests. Every profile edit sends its
- * own body type to PUT /api/user/me and gets the updated User back.
+ * own body type to PUT /api/user/me and gets the updated User back. The lookups that take a list
+ * put every value into the URL, so the extension functions after the interface offer suspend
+ * callers a batched form of each, which spreads a long list over several requests.
  */
 package app.network.api
 
@@ -42,6 +44,13 @@
 import com.bralador.bralador.network.response.WellnessProfileResponse
 import retrofit2.Response
 
+/**
+ * How many values the batched lookups below put into one request unless the caller says otherwise.
+ * With 24-character ids, a full batch keeps the query string under 2000 characters, even for the
+ * longest query name, userIds[].
+ */
+public const val DEFAULT_LOOKUP_BATCH_SIZE: Int = 50
+
 public interface UserApi {
     /**
      * This is one of eight methods that PUT to /api/user/me; they differ only in the body type
@@ -73,6 +82,7 @@
     /**
      * Retrofit repeats ids[] once per list element, so ["a","b"] becomes two parameters, ids[]=a
      * and ids[]=b, and an empty list adds none. fetchUsersByIdsCall sends the same request.
+     * The URL grows with the list; use fetchUsersByIdsInBatches when the list may be long.
      */
     @GET("/api/user") @UnsafeHeaderValue(value = ["Cache-Control:no-cache"]) public
             suspend fun fetchUsersByIds(@Query("ids[]") ids: List<String>): List<User>
@@ -109,6 +119,10 @@
     @POST("api/userReview/addPromptDismissed") public suspend fun addRatePromptDismissed(@Body rateDismiss: RateDismiss):
             Any
 
+    /**
+     * This is the suspend form of fetchUsersBySlugsCall, so its ids must be slugs too. All of them
+     * go into one URL; use fetchUsersBySlugsInBatches when the list may be long.
+     */
     @GET("/api/user") @UnsafeHeaderValue(value = ["Cache-Control:no-cache"]) public
             suspend fun fetchUsersBySlugs(@Query("slugs[]") ids: List<String>): List<User>
 
@@ -158,7 +172,8 @@
 
     /**
      * This is another relative path, and its ids go out as repeated ids[] parameters, as in
-     * fetchUsersByIds.
+     * fetchUsersByIds. Use fetchUsersPresenceInBatches when the list may be long; it returns one
+     * response per request.
      */
     @GET("api/user/presence") public suspend fun fetchUsersPresence(
         @Query("ids[]") userIds: List<String>,
@@ -212,6 +227,10 @@
      */
     @PUT("/api/user/contactMe") public suspend fun sendContactRequest(@Body request: ContactMeData): Response<Unit>
 
+    /**
+     * All ids go into one URL as repeated userIds[] parameters; use fetchSimilarityInfoInBatches
+     * when the list may be long.
+     */
     @GET("/api/user/similarityInfo") public suspend fun fetchSimilarityInfo(@Query("userIds[]") ids:
             List<String>): List<SimilarityUser>
 
@@ -237,3 +256,76 @@
         @Query("count") count: Int,
     ): UsersMetaData
 }
+
+/*
+ * The batched lookups are extension functions and not members of UserApi, because Retrofit
+ * implements the interface and expects an HTTP annotation on every method it is asked to run.
+ */
+
+/**
+ * Looks up users by id like UserApi.fetchUsersByIds, but sends at most batchSize ids per request,
+ * so 120 distinct ids with a batchSize of 50 become requests for 50, 50 and 20 ids.
+ *
+ * The users of all batches are returned as one list, in the order of the requests. A repeated id
+ * is asked for once, and an empty list returns an empty list without sending a request.
+ */
+public suspend fun UserApi.fetchUsersByIdsInBatches(
+    ids: List<String>,
+    batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE,
+): List<User> =
+    fetchInBatches(ids, batchSize) { batch -> fetchUsersByIds(batch) }.flatten()
+
+/**
+ * Looks up users by slug like UserApi.fetchUsersBySlugs, but sends at most batchSize slugs per
+ * request.
+ *
+ * Order, repeated slugs and an empty list are handled as in fetchUsersByIdsInBatches. Slugs can be
+ * much longer than ids, so pass a smaller batchSize if they are.
+ */
+public suspend fun UserApi.fetchUsersBySlugsInBatches(
+    slugs: List<String>,
+    batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE,
+): List<User> =
+    fetchInBatches(slugs, batchSize) { batch -> fetchUsersBySlugs(batch) }.flatten()
+
+/**
+ * Fetches similarity info like UserApi.fetchSimilarityInfo, but sends at most batchSize ids per
+ * request.
+ *
+ * Order, repeated ids and an empty list are handled as in fetchUsersByIdsInBatches.
+ */
+public suspend fun UserApi.fetchSimilarityInfoInBatches(
+    ids: List<String>,
+    batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE,
+): List<SimilarityUser> =
+    fetchInBatches(ids, batchSize) { batch -> fetchSimilarityInfo(batch) }.flatten()
+
+/**
+ * Fetches presence like UserApi.fetchUsersPresence, but sends at most batchSize ids per request.
+ *
+ * The responses are not merged: the list holds one UsersPresenceResponse per request, in the order
+ * of the requests. A repeated id is asked for once, and an empty list returns an empty list
+ * without sending a request.
+ */
+public suspend fun UserApi.fetchUsersPresenceInBatches(
+    userIds: List<String>,
+    batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE,
+): List<UsersPresenceResponse> =
+    fetchInBatches(userIds, batchSize) { batch -> fetchUsersPresence(batch) }
+
+/**
+ * Calls fetch once per batch of distinct values and returns the results in that order.
+ *
+ * The batches run one after another. If one of them throws, the exception reaches the caller, the
+ * remaining batches are not sent and the earlier results are dropped, so a caller never mistakes a
+ * partial result for a complete one.
+ */
+private suspend fun <T> fetchInBatches(
+    values: List<String>,
+    batchSize: Int,
+    fetch: suspend (List<String>) -> T,
+): List<T> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    // Without distinct(), a value repeated in two batches would be looked up twice.
+    return values.distinct().chunked(batchSize).map { batch -> fetch(batch) }
+}
